A LazyDefaults is always a function of no arguments, yet it reports whatever arity its creator passes in. With any number other than 0, Kotlin's function type checks go wrong: a value held as Any is refused as () -> Any?, and can be accepted as a function type it does not implement, only to fail when called.

Every instance should report an arity of 0, however it is built. Existing calls that pass an arity and a kind must keep compiling and keep selecting the same default; only the reported arity changes, and only where it was not 0.

LazyDefaults extends Lambda and implements () -> Any?, and its invoke takes no arguments. Its primary constructor nevertheless accepts an arity and forwards it to Lambda unchanged. The KDoc says as much: the number is only handed to Lambda, and invoke takes no arguments whatever is given. So the class lets a caller state something about the object that can be false.

That number is not decoration. When Kotlin on the JVM evaluates a check or cast against a function type, it asks an object that derives from Lambda for its arity and compares it with the one the type needs. The interface the class really implements does not override that answer. An instance that claims the wrong arity therefore fails a check for the very type it implements, and passes the arity part of a check for a type it does not.

Take LazyDefaults(1, 5) stored in a variable of type Any. Under the present lines Lambda receives 1, so testing it with is () -> Any? gives false, and casting it to that type throws a ClassCastException. Testing it with is (Any?) -> Any? gives true, and calling it through that type then fails, because the object has no one-argument invoke. With a fixed arity the same expression hands Lambda 0: the first test gives true, the cast succeeds, and the second test gives false. LazyDefaults(0, 5) reports 0 before and after, so nothing moves for it.

The cause is that arity is treated as a parameter when it is a property of the class. I make kind the only parameter of the primary constructor and pass a literal 0 to Lambda there. Every other constructor has to delegate to the primary one, so no path is left by which another number can reach Lambda. The kind field keeps its name, its type and its JvmField annotation.

Rejecting a non-zero arity with an exception would also stop the false claim, but it would turn a call that constructs fine today into a crash, and the kind in that call is still perfectly usable. Dropping the two-argument form would break code that relies on it. I keep it as a secondary constructor that takes arity and kind in the same order and under the same names, and ignores the first. That leaves the parameter unused, so I suppress that one warning and say in a comment why it remains. The smallest fix would be to swap the forwarded value for 0 and leave the primary constructor alone, but then the main way to build the object would still ask for a number that means nothing.

The same thinking applies to the shared instances. LAZY_0 through LAZY_20 each pass 0 as the arity today, so their behaviour is already right, but if they kept using the compatibility constructor they would suggest that the first number matters. I move them to the kind-only form, with each name keeping its own kind. The variant constructor likewise delegates with just 21. The one slip to watch for is a kind that no longer matches its name, since the single remaining number is now the kind.

The KDoc sentence about arity becomes false, so I replace it with the reason the value is fixed, and the file comment gains a line saying that every instance reports 0. One side effect deserves a thought: Lambda is serializable, and a changed set of constructors changes the default serial version of this class. Objects like these are probably never written out, but that is worth a quick check.

A test should build instances with arities 0, 1 and -1, hold them as Any, and assert that each reports 0, passes is () -> Any? and fails is (Any?) -> Any?. It should also confirm that the two-argument constructor stores the kind it is given, that the variant constructor stores 21, and that each shared instance has the kind in its name.

@@ -3,7 +3,8 @@
  * what invoke returns, and the companion holds one shared instance for each of kinds 0 through 20.
  * Some kinds build a new object on every call, such as a PathMeasureWrapper, a SlotState or a
  * loaded key store. Others return shared defaults, constants, null or Unit, and kinds with no
- * case, including negative ones, return 0L.
+ * case, including negative ones, return 0L. Every instance reports an arity of 0, whichever
+ * constructor built it.
  */
 package unnamed
 
@@ -12,55 +13,60 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * arity is only handed to Lambda; invoke takes no arguments whatever arity is given.
+ * invoke takes no arguments, so Lambda is always given an arity of 0. Kotlin's function type
+ * checks read that number, and any other would make them refuse an instance as () -> Any?.
  */
-class LazyDefaults(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), () -> Any? {
+class LazyDefaults(@JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
+    // Kept for callers that pass an arity as well; the arity is ignored.
+    @Suppress("UNUSED_PARAMETER")
+    constructor(arity: Int, kind: Int) : this(kind)
+
     // Always yields Unit; the variant itself is not used.
-    constructor(variant: SwitchableVariant) : this(0, 21)
+    constructor(variant: SwitchableVariant) : this(21)
 
     companion object {
         @JvmField
-        val LAZY_0 = LazyDefaults(0, 0)
+        val LAZY_0 = LazyDefaults(0)
         @JvmField
-        val LAZY_1 = LazyDefaults(0, 1)
+        val LAZY_1 = LazyDefaults(1)
         @JvmField
-        val LAZY_2 = LazyDefaults(0, 2)
+        val LAZY_2 = LazyDefaults(2)
         @JvmField
-        val LAZY_3 = LazyDefaults(0, 3)
+        val LAZY_3 = LazyDefaults(3)
         @JvmField
-        val LAZY_4 = LazyDefaults(0, 4)
+        val LAZY_4 = LazyDefaults(4)
         @JvmField
-        val LAZY_5 = LazyDefaults(0, 5)
+        val LAZY_5 = LazyDefaults(5)
         @JvmField
-        val LAZY_6 = LazyDefaults(0, 6)
+        val LAZY_6 = LazyDefaults(6)
         @JvmField
-        val LAZY_7 = LazyDefaults(0, 7)
+        val LAZY_7 = LazyDefaults(7)
         @JvmField
-        val LAZY_8 = LazyDefaults(0, 8)
+        val LAZY_8 = LazyDefaults(8)
         @JvmField
-        val LAZY_9 = LazyDefaults(0, 9)
+        val LAZY_9 = LazyDefaults(9)
         @JvmField
-        val LAZY_10 = LazyDefaults(0, 10)
+        val LAZY_10 = LazyDefaults(10)
         @JvmField
-        val LAZY_11 = LazyDefaults(0, 11)
+        val LAZY_11 = LazyDefaults(11)
         @JvmField
-        val LAZY_12 = LazyDefaults(0, 12)
+        val LAZY_12 = LazyDefaults(12)
         @JvmField
-        val LAZY_13 = LazyDefaults(0, 13)
+        val LAZY_13 = LazyDefaults(13)
         @JvmField
-        val LAZY_14 = LazyDefaults(0, 14)
+        val LAZY_14 = LazyDefaults(14)
         @JvmField
-        val LAZY_15 = LazyDefaults(0, 15)
+        val LAZY_15 = LazyDefaults(15)
         @JvmField
-        val LAZY_16 = LazyDefaults(0, 16)
+        val LAZY_16 = LazyDefaults(16)
         @JvmField
-        val LAZY_17 = LazyDefaults(0, 17)
+        val LAZY_17 = LazyDefaults(17)
         @JvmField
-        val LAZY_18 = LazyDefaults(0, 18)
+        val LAZY_18 = LazyDefaults(18)
         @JvmField
-        val LAZY_19 = LazyDefaults(0, 19)
+        val LAZY_19 = LazyDefaults(19)
         @JvmField
-        val LAZY_20 = LazyDefaults(0, 20)
+        val LAZY_20 = LazyDefaults(20)
     }
 
     override fun invoke(): Any? {
